The endpoint paths and the token header name in the API interface exist only as string literals inside annotations. "Authorization" is written out on every authenticated call, and the service names recur across several endpoints. Any other code that needs to recognise a request, for example to tell the token-free logon and refresh calls from authenticated ones, has to copy these strings and keep them in step by hand. The header name, each service root and each endpoint path should be declared once and be usable from other code. Every request must reach exactly the same URL and header as today.

The interface binds each Retrofit method to a relative path through a literal in its @GET or @POST annotation, such as "OpenLogonService/Logon" or "MobilePlusSetupService/GetMobileAlarmBuffer". Every authenticated method also names its token parameter with @Header("Authorization"). Nothing else in the interface exposes these strings, so the annotations are the only place they live.

That is awkward for two reasons. First, the repetition inside the file is heavy. The header literal appears on every method except login and refreshToken. "MobilePlusSetupService/" prefixes four paths, "OpenLogonService/" three and "OperatorActionService/" two. A typo in one copy would send that one call to a path the server does not know, and nothing would flag it until that request fails at runtime.

Second, and more important, code outside the interface probably needs these values. Logic that attaches or refreshes tokens has to treat Logon and RefreshToken differently from the rest, because those two are the only form POSTs that carry no token. An interceptor or a retry policy that tells requests apart by path must today repeat the literals, and nothing ties its copies to the annotations. If an endpoint is ever renamed in the interface, that other code silently stops matching.

The fix is to declare the strings once as fields of the interface and have the annotations refer to them. Interface fields are implicitly public, static and final. A field initialised with a literal, or with a concatenation of other such fields, is a compile-time constant, and Java accepts those as annotation values. So @POST(PATH_LOGON) is as legal as @POST("OpenLogonService/Logon"), and Retrofit reads the same string from the annotation at runtime.

I structure the constants in three tiers. HEADER_AUTHORIZATION holds "Authorization". A set of SERVICE_ roots each hold a service name with its trailing slash. A set of PATH_ constants join a root to an endpoint name. Keeping the slash in the root means every path is a plain concatenation, and it avoids the easy mistake of writing "OpenLogonService" + "Logon" and getting a path with no separator.

One alternative the code suggests is to keep the literals and add a comment listing which paths are unauthenticated. That documents the split but does not let other code use the values. Another is to define the constants in a separate holder class. The interface is already the place a reader goes to find the API, and DispatcherDataProvider already holds an IRetrofitApi reference. Putting the constants on the interface keeps them next to the annotations they feed, and any caller can write IRetrofitApi.PATH_REFRESH_TOKEN without a new import.

I decide against also adding a static helper on the interface, for example one that reports whether a path needs a token. Static interface methods need Java 8, and I would rather not rest on the build's language level for a convenience the constants already make easy. A caller can compare against PATH_LOGON and PATH_REFRESH_TOKEN directly.

The values must be exactly what the literals are today. The constants must not gain a leading slash. Retrofit resolves a relative path against the base URL, and with a base URL ending in "/api/", "OpenLogonService/RefreshToken" resolves under "/api/", while "/OpenLogonService/RefreshToken" would resolve from the host root and drop the prefix. So PATH_REFRESH_TOKEN is SERVICE_LOGON + "RefreshToken". That evaluates to "OpenLogonService/RefreshToken", the same string the annotation holds now, and the request lands on the same URL. Likewise PATH_LOG_EVENT evaluates to "EventService/MMMLogEvent", which is the path sendComment requests with a GET today.

For the same reason, code that matches requests by these constants should compare against the end of the request's path, not the whole path. The base URL may carry a path prefix of its own. I say this in the comment on the path block, without promising anything about how the interceptor is written; that code still has to be checked when it adopts the constants.

The header change is equally mechanical. @Header(HEADER_AUTHORIZATION) names the same header, so the token keeps travelling in Authorization on all eleven authenticated calls. Logoff and clearAlarm, which are form POSTs with a header, get the same treatment. The other parameter annotations stay as they are, including @QueryMap(encoded = true), @FieldMap(encoded = true), the encoded client_secret and User.Username fields, and the query names with their mixed casing such as siteNo against site_no. Those names are part of the server protocol, and centralising them is a separate question from the paths.

Nothing about the method signatures changes. Every method keeps its name, parameter types and return type. So all the calls in DispatcherDataProvider, from login with its five strings to updateLock with its site and system numbers, compile and behave exactly as before. retrofit.create(IRetrofitApi.class) still finds one HTTP annotation per method, because the annotations are the same annotations with equal values.

Some comments need attention. The file's opening comment says each path is resolved against the base URL, which stays true. I add a sentence there saying the header name, service roots and paths are declared once as constants. The per-method comments, about encoding, null query values and the two merged query maps, describe parameters I leave alone, so they stay accurate.

A test should pin down that nothing moved. Reflecting over the interface, the @POST value on login should equal "OpenLogonService/Logon" and the @GET value on getAlarmBuffer should equal "MobilePlusSetupService/GetMobileAlarmBuffer". The same holds for every other method against its former literal. Every @Header parameter should be named "Authorization". A second check should assert that no PATH_ constant starts with a slash and that every SERVICE_ constant ends with one. That protects the base-URL resolution described above. Building a request against a mock server for one GET and one form POST would confirm the final URL is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * credentials as a map marked encoded, so values such as the URL-encoded ClientAppID are sent as
  * given and not encoded a second time. Logon and token refresh are form POSTs without a token.
  * clearAlarm is the one authenticated call that sends the credential map as form fields instead of
- * query parameters.
+ * query parameters. The header name, service roots and endpoint paths are declared once as
+ * constants so that other code can refer to them without repeating the literals.
  */
 package com.obreno.dispatcher.rest;
 
@@ -36,10 +37,48 @@
 public interface IRetrofitApi {
 
     /**
+     * Name of the header that carries the access token on every authenticated call.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /*
+     * Service roots, relative to the base URL. Each ends with a slash so that the endpoint names
+     * below can be joined to them directly; none starts with one, so the base URL's own path is
+     * kept when Retrofit resolves them.
+     */
+    String SERVICE_LOGON = "OpenLogonService/";
+    String SERVICE_SETUP = "MobilePlusSetupService/";
+    String SERVICE_DISPATCH_RETRIEVAL = "AlarmDispatchRetrievalService/";
+    String SERVICE_POLLING = "PollingService/";
+    String SERVICE_OPERATOR_ACTION = "OperatorActionService/";
+    String SERVICE_EVENT = "EventService/";
+    String SERVICE_ALARM_LOCK = "AlarmLockService/";
+
+    /*
+     * Endpoint paths. These are compile-time constants, so they serve both the annotations below
+     * and code that has to recognise a request by its path, such as telling the token-free logon
+     * and refresh calls from authenticated ones. Match them against the end of a request's path,
+     * since the base URL may carry a path prefix of its own.
+     */
+    String PATH_LOGON = SERVICE_LOGON + "Logon";
+    String PATH_REFRESH_TOKEN = SERVICE_LOGON + "RefreshToken";
+    String PATH_LOGOFF = SERVICE_LOGON + "Logoff";
+    String PATH_DISPATCH_SETUP = SERVICE_SETUP + "GetMobileDispatchSetupData";
+    String PATH_EVENT_HISTORY_BY_SITE = SERVICE_SETUP + "GetMobilePlusEventHistoryBySite";
+    String PATH_ALARM_BUFFER = SERVICE_SETUP + "GetMobileAlarmBuffer";
+    String PATH_SITE_DATA = SERVICE_SETUP + "GetMobileDispatchSiteData";
+    String PATH_ALARM_DISPATCH_ENTITY = SERVICE_DISPATCH_RETRIEVAL + "GetAlarmDispatchEntity";
+    String PATH_POLLING_ITEMS = SERVICE_POLLING + "CheckPollingItems";
+    String PATH_CLEAR_ALARM = SERVICE_OPERATOR_ACTION + "ClearAlarm";
+    String PATH_OPERATOR_EXIT = SERVICE_OPERATOR_ACTION + "OperatorExit";
+    String PATH_LOG_EVENT = SERVICE_EVENT + "MMMLogEvent";
+    String PATH_UPDATE_DISPATCH_LOCK = SERVICE_ALARM_LOCK + "UpdateDispatchLock";
+
+    /**
      * client_secret is marked encoded, so it must already be form-encoded; Retrofit encodes the
      * other logon fields.
      */
-    @POST("OpenLogonService/Logon")
+    @POST(PATH_LOGON)
     @FormUrlEncoded
     Call<ResponseObjectWrapper<LoginResponse>> login(
             @Field("username") String pEmail,
@@ -48,30 +87,30 @@
             @Field("client_app_id") String pClientAppId,
             @Field(value = "client_secret", encoded = true) String pClientSecret);
 
-    @POST("OpenLogonService/RefreshToken")
+    @POST(PATH_REFRESH_TOKEN)
     @FormUrlEncoded
     Call<ResponseObjectWrapper<LoginResponse>> refreshToken(@Field("refresh_token") String refresh_token);
 
     /**
      * Only the username is sent, as a pre-encoded form field, alongside the token header.
      */
-    @POST("OpenLogonService/Logoff")
+    @POST(PATH_LOGOFF)
     @FormUrlEncoded
     Call<ResponseObjectWrapper<String>> logoff(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @Field(value = "User.Username", encoded = true) String pUserName
     );
 
 
-    @GET("MobilePlusSetupService/GetMobileDispatchSetupData")
+    @GET(PATH_DISPATCH_SETUP)
     Call<ResponseObjectWrapper<SyncData>> getDispatchSetup(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds
     );
 
-    @GET("MobilePlusSetupService/GetMobilePlusEventHistoryBySite")
+    @GET(PATH_EVENT_HISTORY_BY_SITE)
     Call<ResponseArrayWrapper<EventHistory>> getEventHistoryForSite(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds,
             @Query("siteNo") String pSiteNo
     );
@@ -80,9 +119,9 @@
      * InitialLoad is sent as true or false; Retrofit leaves null string arguments out of the
      * query.
      */
-    @GET("AlarmDispatchRetrievalService/GetAlarmDispatchEntity")
+    @GET(PATH_ALARM_DISPATCH_ENTITY)
     Call<ResponseObjectWrapper<AlarmDispatchEntity>> getAlarmDispatchEntity(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds,
             @Query("site_no") String pSiteNo,
             @Query("system_no") String pSystemNo,
@@ -90,25 +129,25 @@
             @Query("InitialLoad") boolean pInitialLoad
     );
 
-    @GET("PollingService/CheckPollingItems")
+    @GET(PATH_POLLING_ITEMS)
     Call<ResponseArrayWrapper<PollingItem>> getPollingItems(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds
     );
 
     /**
      * queryParms is a single string that Retrofit percent-encodes, unlike the credential map.
      */
-    @GET("MobilePlusSetupService/GetMobileAlarmBuffer")
+    @GET(PATH_ALARM_BUFFER)
     Call<ResponseArrayWrapper<Alarm>> getAlarmBuffer(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds,
             @Query("queryParms") String pParms
     );
 
-    @GET("MobilePlusSetupService/GetMobileDispatchSiteData")
+    @GET(PATH_SITE_DATA)
     Call<ResponseObjectWrapper<SiteDataWrapper>> getSiteData(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds,
             @Query("siteNo") String pSiteNo,
             @Query("systemNo") String pSystemNo
@@ -119,9 +158,9 @@
      * values are sent as given.
      */
     @FormUrlEncoded
-    @POST("OperatorActionService/ClearAlarm")
+    @POST(PATH_CLEAR_ALARM)
     Call<ResponseObjectWrapper<ClearAlarmResponse>> clearAlarm(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @FieldMap(encoded = true) Map<String, String> pUserCreds,
             @Field(value = "queryParms", encoded = false) String query
     );
@@ -130,9 +169,9 @@
      * Two query maps are merged into one query string: the credentials pass through as given, and
      * Retrofit encodes the request parameters.
      */
-    @GET("OperatorActionService/OperatorExit")
+    @GET(PATH_OPERATOR_EXIT)
     Call<ResponseObjectWrapper<String>> releaseAlarm(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds,
             @QueryMap Map<String, String> pRequestParams
     );
@@ -141,9 +180,9 @@
      * The comment text is a plain query value, so Retrofit percent-encodes any spaces and symbols
      * in it.
      */
-    @GET("EventService/MMMLogEvent")
+    @GET(PATH_LOG_EVENT)
     Call<ResponseObjectWrapper<CommentResponse>> sendComment(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds,
             @Query("user_name") String pUserName,
             @Query("system_no") String pSystemNo,
@@ -155,9 +194,9 @@
     /**
      * Called by updateLock with the site and system numbers taken from the lock alarm.
      */
-    @GET("AlarmLockService/UpdateDispatchLock")
+    @GET(PATH_UPDATE_DISPATCH_LOCK)
     Call<ResponseObjectWrapper<LockUpdate>> updateLock(
-            @Header("Authorization") String pToken,
+            @Header(HEADER_AUTHORIZATION) String pToken,
             @QueryMap(encoded = true) Map<String, String> pUserCreds,
             @Query("site_no") String pSiteNo,
             @Query("system_no") String pSystemNo
